The plan-screen tests leave several user-visible promises of the small plan unchecked. Only the full plan's buy button is tested for the logged-out login dialog and the later hand-off to BuyActivity; the small plan's button, shown once its countdown ends, is never clicked. Nothing shows that a reminder survives closing the screen that set it, although the screens promise to keep a reminder until the plan opens. The shake bonus is tested only with one strong reading, so a phone resting on a table could draw the day's prize and no test would catch it. Cover these cases without loosening any existing check.

The test class drives the two plan screens against the stub backend. The small plan screen is opened through openSmall, which builds QuanozaSmallActivity with product type 4, adds an accelerometer after create, resumes the screen and waits for financialPlans. The first test checks the countdown and the reminder check box. The second pauses and stops the screen, idles past openOffsetMinutes and checks that the buy button appears and the reminder goes. The third opens QuanoZaPlanActivity for product 1 and checks buying while logged out and then logged in. The fourth logs in a holder of the small plan and shakes once. The last removes the plans and opens both screens twice.

The first gap is buying the small plan. whenThePlanOpensTheCountdownEndsAndItsReminderGoes stops once huoqiuplan_fragment_buy is VISIBLE and never clicks it. The only buy path under test is the full plan's. The small screen shares the view ids, but it is a separate activity with its own click handling, so nothing pins down that a logged-out user there gets the login dialog rather than a started activity, or that a logged-in user is sent on to BuyActivity. I want a case that lets the small plan open, clicks buy logged out, logs in and clicks again.

That logged-out then logged-in sequence already exists inline in anOpenPlanIsBoughtOnlyAfterLogin. It clicks, asserts getNextStartedActivity is null, asserts the latest dialog holds login_dialog_ok, calls logIn, clicks again and polls with the next[0] trick because getNextStartedActivity consumes the intent. Copying those dozen lines into a second test would leave two versions of the same expectation to drift apart. I move them into one helper that takes the screen and its buy view and returns the intent that was started. The existing test keeps every assertion it makes: the null started activity and the login dialog move into the helper, and the class name and type 0 checks stay in the test on the returned intent. The helper declares throws Exception like the other test methods because it calls waitFor.

For the new small-plan buy test, I keep the screen resumed while the clock moves. A click should land on a live screen, not a stopped one. The existing countdown test pauses and stops first, on purpose, to show the countdown runs in the background. This test needs the opposite. Because the notice bar scrolls the whole time the screen is visible, I give it the same native graphics mode that the first test uses when it idles with the screen open. The idle length follows the existing rule: openOffsetMinutes plus one. With a seeded offset of 90 minutes, that idles 91 minutes, so the countdown has surely passed 00:00:00 before buy is read. The test asserts buy is VISIBLE before clicking, so a countdown that never ends fails at that point and not later with a confusing dialog assertion. For the started intent I assert only the BuyActivity class name. The type extra of 0 is documented for the plan screen only, and I do not want to guess what the small screen passes.

The second gap is the reminder's lifetime. The class comment says a plan not yet open "keeps a reminder until it opens". The tests show the reminder being added, read back by a second instance and cancelled by unchecking or by the plan opening. None shows that simply closing the screen leaves it alone. A screen that cancels its alarm in onDestroy would pass every current test and still break the one promise a reminder exists for. The new case checks the box and records the reminder's time from AlarmUtils.alarms. It takes the shadow AlarmManager while the activity is still alive, then runs pause, stop and destroy on the controller. Afterwards the static list must still hold exactly one entry with the same time, and getNextScheduledAlarm must be non-null and trigger at that same time. This needs assertNotNull, which the class does not import yet. I add it beside the other static Assert imports rather than writing assertTrue with a null comparison.

I do not idle the looper after destroy. Idling past the open time would bring in the countdown's own removal of the reminder, which the second test already covers, and would blur what this case is about. The @After hook clears AlarmUtils.alarms, so the reminder this test deliberately leaves behind cannot leak into the next test.

The third gap is the shake check's lower side. aSmallPlanHolderShakesOnceADayForTheBonus sends one reading of {20, 0, 9.8} and relies on it passing. Nothing shows that an ordinary reading does not pass. Gravity alone puts about 9.8 on z. A check that compared the wrong axis, or compared the raw magnitude against too low a limit, would draw on every sensor event. The user would then lose the day's only draw just by opening the screen. Because the draw is random and daily, that is the kind of failure nobody notices by hand.

The new case sets up the same day-old holding, waits for "摇一摇加息", then sends {0, 0, 9.8} and {1, 0, 9.8}: gravity alone, then a slight tilt. After idling the main looper so any posted work runs, the bag text must still read "摇一摇加息", shakeEnabled must still be true and the user's available balance must still be zero within 0.001. A fresh user from logIn starts with no balance. The existing test already relies on this when it equates a miss with available not being above zero. To show that these readings left the offer alone rather than quietly disabling the listener, the test finishes with the same strong reading of 20 on x and waits for the bag text to change. Under the present screen the first two readings are expected to leave everything as it was. If the check were wrong, the text would change to the win text or to "错失大奖\n明日再来" right after the first reading, and the first assertion would catch it.

Writing this case shows two more copies waiting to happen. The holding setup of product type 4, amount 10000, interest 9, lockup 7 days and createdAt backdated by State.DAY is seven lines in the shake test. The new test needs exactly the same holding, because the shake prompt depends on it. I move it into a small factory next to the plan helper, keep the backdating comment with it, and have both tests add its result to user.holdings. Sending a reading takes four lines of sensor manager, default accelerometer and SensorEventBuilder. I turn them into a shake helper that takes the screen and the x value and keeps gravity fixed at 9.8 on z, which is what "with gravity on z" in the existing comment describes. The shake test keeps its comment about relying on 20 passing the check, now next to the call with 20f.

The existing tests' outcomes do not move. The shake test still waits for the prompt, shakes with 20, accepts either result text, ties a win to a positive balance, checks the dialog and reopens to confirm no second draw. anOpenPlanIsBoughtOnlyAfterLogin still asserts the null started activity, the login dialog, the BuyActivity class and type 0. Only where those lines live changes. No comment becomes false: the logged-out comment and the next[0] explanation travel into the buy helper unchanged.

There are edge cases to keep in mind. The buy helper calls logIn, which registers a fresh phone number each time, so a test that logs in and then calls the helper would end with two users and the second session stored. The only callers start logged out, which the @Before hook guarantees. I document that the helper expects a logged-out screen. In the reminder test, getSystemService is called before destroy so the shadow is taken from a live context. In the small-plan buy test, ShadowDialog.getLatestDialog can only be the login dialog, because nothing else in that test shows one.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
 		return BackendServer.state().product(productType).getAsJsonArray("plans").get(0).getAsJsonObject();
 	}
 
+	/** A small-plan holding (product type 4) of 10000 at 9 with a seven-day lockup, bought a day ago. */
+	private static State.Holding dayOldSmallHolding() {
+		State.Holding holding = new State.Holding();
+		holding.productType = 4;
+		holding.amount = 10000;
+		holding.interest = 9;
+		holding.lockupDays = 7;
+		// Backdating by State.DAY makes the holding a day old when the screen loads it.
+		holding.createdAt = System.currentTimeMillis() - State.DAY;
+		return holding;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws: the notice bar scrolls
 	public void aPlanNotYetOpenCountsDownAndKeepsItsReminder() throws Exception {
@@ -135,6 +148,24 @@
 		// Unchecking removes both the list entry and the scheduled alarm; getNextScheduledAlarm is
 		// null only when no alarm is left.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aReminderOutlivesTheScreenThatSetIt() throws Exception {
+		ActivityController<QuanozaSmallActivity> c = openSmall();
+		QuanozaSmallActivity small = c.get();
+		small.findViewById(R.id.huoqiuplan_fragment_addwarn).performClick();
+		assertEquals(1, AlarmUtils.alarms.size());
+		long time = AlarmUtils.alarms.get(0).getTime();
+		// The shadow is taken while the screen is still alive.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) small.getSystemService(Context.ALARM_SERVICE));
+		// Closing the screen before the plan opens must neither drop the list entry nor cancel the
+		// system alarm: the reminder is what brings the user back once the screen is gone.
+		c.pause().stop().destroy();
+		assertEquals(1, AlarmUtils.alarms.size());
+		assertEquals(time, AlarmUtils.alarms.get(0).getTime());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals(time, alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -163,44 +194,38 @@
 		waitFor(() -> buy.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, plan.findViewById(R.id.huoqiuplan_fragment_addwarn).getVisibility());
 
-		buy.performClick();
-		// While logged out, buy starts no activity and shows the login dialog instead.
-		assertNull(shadowOf(plan).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok) != null);
-
-		logIn();
-		buy.performClick();
-		Intent[] next = new Intent[1];
-		// next[0] keeps the intent once it is found, because getNextStartedActivity removes it and
-		// a second poll would return null.
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(plan).getNextStartedActivity()) != null);
-		assertEquals(BuyActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = boughtAfterLogin(plan, buy);
+		assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
 		// The plan screen passes type 0 to BuyActivity.
-		assertEquals(0, next[0].getIntExtra("type", -1));
+		assertEquals(0, next.getIntExtra("type", -1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen stays open while the notice bar scrolls
+	public void aSmallPlanOnceOpenIsBoughtOnlyAfterLogin() throws Exception {
+		QuanozaSmallActivity small = openSmall().get();
+		// Unlike the countdown test, the screen stays resumed so buy is clicked on a live screen;
+		// one minute past the open offset the countdown has surely ended.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(plan(4).get("openOffsetMinutes").getAsLong() + 1));
+		View buy = small.findViewById(R.id.huoqiuplan_fragment_buy);
+		assertEquals(View.VISIBLE, buy.getVisibility());
+
+		Intent next = boughtAfterLogin(small, buy);
+		assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void aSmallPlanHolderShakesOnceADayForTheBonus() throws Exception {
 		State.User user = logIn();
-		State.Holding holding = new State.Holding();
-		holding.productType = 4;
-		holding.amount = 10000;
-		holding.interest = 9;
-		holding.lockupDays = 7;
-		// Backdating by State.DAY makes the holding a day old when the screen loads it.
-		holding.createdAt = System.currentTimeMillis() - State.DAY;
-		user.holdings.add(holding);
+		user.holdings.add(dayOldSmallHolding());
 
 		QuanozaSmallActivity small = openSmall().get();
 		// The bag text shows the shake prompt once the holding has been loaded and a shake is
 		// offered.
 		waitFor(() -> text(small, R.id.huoqiusmall_bag_tv).equals("摇一摇加息"));
-		SensorManager sensors = (SensorManager) small.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A single reading of 20 on x, with gravity on z, is sent straight to every registered
 		// listener; the test relies on that value passing the screen's shake check.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {20f, 0f, 9.8f}).build());
+		shake(small, 20f);
 		waitFor(() -> !text(small, R.id.huoqiusmall_bag_tv).equals("摇一摇加息"));
 		String result = text(small, R.id.huoqiusmall_bag_tv);
 		boolean won = result.endsWith("已送到您账户");
@@ -218,6 +243,27 @@
 		// does not draw again.
 		assertFalse(again.shakeEnabled);
 		assertEquals(balance, user.available, 0.001);
+	}
+
+	@Test
+	public void aGentleMovementIsNoShake() throws Exception {
+		State.User user = logIn();
+		user.holdings.add(dayOldSmallHolding());
+
+		QuanozaSmallActivity small = openSmall().get();
+		waitFor(() -> text(small, R.id.huoqiusmall_bag_tv).equals("摇一摇加息"));
+		assertTrue(small.shakeEnabled);
+		// Gravity alone, and then a slight tilt on x, must not draw the day's only prize.
+		shake(small, 0f);
+		shake(small, 1f);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("摇一摇加息", text(small, R.id.huoqiusmall_bag_tv));
+		assertTrue(small.shakeEnabled);
+		assertEquals(0, user.available, 0.001);
+
+		// The offer is still live: a real shake afterwards draws as usual.
+		shake(small, 20f);
+		waitFor(() -> !text(small, R.id.huoqiusmall_bag_tv).equals("摇一摇加息"));
 	}
 
 	/** A product without plans: its screen opens from the server's reply, then from the cached one. */
@@ -268,4 +314,31 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks buy on a logged-out screen, expecting the login dialog and no started activity, then
+	 * logs in, clicks again and returns the intent the screen starts.
+	 */
+	private static Intent boughtAfterLogin(Activity screen, View buy) throws Exception {
+		buy.performClick();
+		// While logged out, buy starts no activity and shows the login dialog instead.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok) != null);
+
+		logIn();
+		buy.performClick();
+		Intent[] next = new Intent[1];
+		// next[0] keeps the intent once it is found, because getNextStartedActivity removes it and
+		// a second poll would return null.
+		waitFor(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Sends one accelerometer reading of x on x, with gravity on z, straight to every registered listener. */
+	private static void shake(Activity screen, float x) {
+		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).build());
+	}
 }
